Removing an entry from the button row (event 1000) leaves the row laid out for the longer list. The row is not re-centered and its visible width does not shrink. Once the row fits on screen, the scroll limit goes negative. If the last item was selected, the selection can point past the end of the shorter list. After a removal the row should look exactly as if the remaining items had been passed to setItems. The selection should stay on an existing item, and the change should be flagged the same way a new list is.

setItems and handleEvent both build the horizontal row, but they do not finish the layout the same way. setItems truncates labels and then centers the row through listX, clamped to 1 when the row is wider than the screen. It computes maxScroll and floors it at 0 for a row that fits. It sets visibleWidth to the row width minus one, capped at the screen width minus 2, and it sets itemsChanged. handleEvent, on code 1000, empties items, removes the entry from GameState and refills the row with one item per remaining entry plus the 12006 and 12008 commands. It then truncates labels and recomputes maxScroll as items.size() * itemWidth - AppCanvas.width, with no floor. listX, visibleWidth, itemsChanged and selectedIndex are left as they were for the longer list.

That matters as soon as the list gets short enough. Take a 240 px screen with 60 px items. With three entries and two commands there are five items. setItems gives listX = (240 - 300) / 2 = -30, clamped to 1. maxScroll is 60 and visibleWidth is 299 capped to 238. Remove one entry and four items remain: maxScroll becomes 0, which happens to be correct, but listX stays 1 and visibleWidth stays 238, although 240 px of items would also give listX 0 → 1. Remove another and three items remain. handleEvent stores maxScroll = 180 - 240 = -60, listX stays 1 and visibleWidth stays 238. A fresh setItems with the same three items would give listX 30, maxScroll 0 and visibleWidth 179. The row is drawn flush left with a frame that is too wide, and a negative scroll limit is now shared through a static field. Code elsewhere probably reads it when scrolling.

The selection has a similar gap. handleEvent never touches selectedIndex, yet the list is one item shorter. If the 12008 command was selected at index 4 of five items, after the removal index 4 no longer exists in a four-item list. The scroll target is still computed from it: 4 * 60 + 60 - 120 = 180, which is clamped to maxScroll and then to 0. So scrolling survives, but anything that later calls items.elementAt(selectedIndex) would probably fail or act on nothing. The snap check selectedIndex == items.size() - 1 also no longer recognises the last item, so currentScroll is not set to the target.

I want one layout routine that both paths run, rather than a second copy of the centering and width code inside handleEvent. The three computations that depend on the item count are listX, maxScroll with its floor, and visibleWidth with its cap. They move into a private layoutRow that reads items.size() and itemWidth. setItems calls it where it centered the row before, and handleEvent calls it in place of its bare maxScroll line. In setItems, items has just been set to ill, so items.size() and ill.size() are the same value, and the order does not matter because listY, currentY and selectedIndex do not depend on these fields. setItems still zeroes targetScroll and currentScroll and sets scrollTimer to 50 after the call, so a new list behaves exactly as before. The existing comments with the worked examples move along with the code they describe.

I leave label truncation where it is in both methods. It already behaves the same in both, and handleEvent creates fresh MenuItems, so there is no stale displayText to worry about. Pulling it into the helper as well would only move working code around.

For the selection, I clamp only from above. If selectedIndex >= items.size(), it becomes items.size() - 1. Because handleEvent always appends the two command items, the list has at least two entries and the clamp never yields a negative index. In touch mode setItems sets selectedIndex to -1 to mean nothing is selected. That value is below the size and stays -1. The target then comes out as -60 + 60 - 120 = -120 and is clamped to 0, as it is today. I do not try to move the selection when an earlier entry disappears. Which entry was selected at the time of removal is not known here, and the only case that actually breaks is an index past the end. The clamp sits after layoutRow and before the target is computed, so the existing target and snap logic sees a valid index. A clamped index equals items.size() - 1, so currentScroll snaps to the target at the end of the row, which is what the existing comment promises for the last item.

handleEvent also sets itemsChanged to true, just as setItems does. The field is public and is probably what the drawing side checks before rebuilding anything cached for the row. A rebuilt item list that does not raise it could keep showing the old row.

With the new layout, the three-item case above gives listX 30, maxScroll 0 and visibleWidth 179, the same as setItems would produce. Going from five items to four with index 4 selected now gives selectedIndex 3. The target is 3 * 60 + 60 - 120 = 120, clamped to maxScroll 0. Because 3 is the last index, currentScroll is set to 0 at once. An empty list passed to setItems still skips everything, because the call sits inside the size check.

The class header comment describes handleEvent as only rebuilding items and recomputing scrolling, so I update it to say that it lays the row out again and keeps the selection in range.

A test should build a five-item row on a 240 px canvas with itemWidth 60. It should then fire code 1000 until three items remain and check listX 30, maxScroll 0, visibleWidth 179 and itemsChanged true. A second case should select the last item, remove an entry and check that selectedIndex equals items.size() - 1 and that currentScroll equals targetScroll. A third, in touch mode, should confirm that -1 survives a removal. setItems with five items should still give listX 1, maxScroll 60 and visibleWidth 238.

@@ -3,8 +3,9 @@
  * and button images held in static fields shared by all instances. setItems lays out a new list:
  * it truncates labels, centers the row, sets the scroll range and resets the selection.
  * handleEvent, on code 1000, removes a ListEntry from GameState, rebuilds the items from the
- * remaining entries plus two fixed commands, and recomputes scrolling around the current
- * selection. The static initializer loads the images through cinitclone, and clears releases them
+ * remaining entries plus two fixed commands, lays the row out again as setItems does, keeps the
+ * selection within the shorter list and recomputes scrolling around it. The static initializer
+ * loads the images through cinitclone, and clears releases them
  * and zeroes the scroll state.
  */
 package app.io4;
@@ -114,10 +115,17 @@
                             - 8);
                 }
             }
-            // For example, 5 items of 60 px on a 240 px screen give 300 - 240 = 60.
-            maxScroll = items.size()
-                    * itemWidth
-                    - AppCanvas.width;
+            // The shorter row is re-centered, its scroll range recomputed and floored at 0, and
+            // its visible width shrunk, exactly as setItems lays out a new list.
+            layoutRow();
+            itemsChanged = true;
+            // The selection must stay on an item of the shorter list; touch mode's -1 (nothing
+            // selected) is left as it is.
+            if (selectedIndex
+                    >= items.size()) {
+                selectedIndex = items.size()
+                        - 1;
+            }
             // Puts the selected item's right edge at screen center: index 2, width 60, screen 240
             // gives 120 + 60 - 120 = 60, then clamped to 0..maxScroll.
             int i1 = selectedIndex
@@ -165,16 +173,7 @@
                             - 8);
                 }
             }
-            // Centers the row: 3 items of 60 px on a 240 px screen give listX 30; a row wider than
-            // the screen gives zero or less, clamped to 1.
-            listX = (AppCanvas.width
-                    - ill.size()
-                    * itemWidth)
-                    / 2;
-            if (listX
-                    <= 0) {
-                listX = 1;
-            }
+            layoutRow();
             // Bottom of the row sits one pixel above the status bar; touch mode raises it 3 px
             // more.
             listY = AppCanvas.height
@@ -187,31 +186,49 @@
             currentY = listY;
             itemsChanged = true;
             selectedIndex = 0;
-            int i = items.size()
-                    * itemWidth
-                    - AppCanvas.width;
-            maxScroll = i;
-            // A row that fits on screen has no scroll range.
-            if (i < 0) {
-                maxScroll = 0;
-            }
             targetScroll = 0;
             currentScroll = 0;
             scrollTimer = 50;
-            visibleWidth = ill.size()
-                    * itemWidth
-                    - 1;
-            // Caps the width at the screen minus 2 px, leaving a one-pixel border on each side.
-            if (visibleWidth
-                    > AppCanvas.width
-                    - 2) {
-                visibleWidth = AppCanvas.width
-                        - 2;
-            }
             // Touch mode starts without a selected item
             if (AppCanvas.touchMode) {
                 selectedIndex = -1;
             }
+        }
+    }
+
+    /**
+     * Lays out the row for the current items: centers it, sets the scroll range and caps the
+     * visible width. Runs for a new list and again whenever an entry is removed.
+     */
+    private void layoutRow() {
+        // Centers the row: 3 items of 60 px on a 240 px screen give listX 30; a row wider than
+        // the screen gives zero or less, clamped to 1.
+        listX = (AppCanvas.width
+                - items.size()
+                * itemWidth)
+                / 2;
+        if (listX
+                <= 0) {
+            listX = 1;
+        }
+        // For example, 5 items of 60 px on a 240 px screen give 300 - 240 = 60.
+        int i = items.size()
+                * itemWidth
+                - AppCanvas.width;
+        maxScroll = i;
+        // A row that fits on screen has no scroll range.
+        if (i < 0) {
+            maxScroll = 0;
+        }
+        visibleWidth = items.size()
+                * itemWidth
+                - 1;
+        // Caps the width at the screen minus 2 px, leaving a one-pixel border on each side.
+        if (visibleWidth
+                > AppCanvas.width
+                - 2) {
+            visibleWidth = AppCanvas.width
+                    - 2;
         }
     }
 
